Calling cancelJob does not reliably silence a player extraction. Once the first lookup finds nothing and polling has begun, cancelling has no effect: the search goes on and the callback can still receive a player, or null, afterwards. The same happens to an earlier extraction when a second one was started before the cancel. A handler that has let go of its ad can then be handed a player it no longer wants.

After cancelJob, no extraction started before it should call back, whether it is looking up or polling. Extractions that are never cancelled, or that start after the cancel, must deliver as they do today.

cancelJob does two things today: it cancels whatever the job field points to and clears the field. That is enough only while the field points to the one coroutine that can still produce a result. There are two situations where it does not, and in both of them the callback can run after the caller has asked for silence.

The first is polling. When the lookup returns null and playerParams.pollerParams is set, the coroutine calls fetchCachedView, which hands two lambdas to DynamicPoller.create and returns. fetchCachedView is not a suspending function, so nothing in the coroutine waits for the poller's report. The poller probably schedules its own work, which means the job is already complete while the polling is still under way. Cancelling a completed job does nothing, and neither lambda looks at any cancellation state.

The second is overlap. Each extractAsync call assigns a fresh coroutine to job, and the previous reference is simply lost. If two extractions are in flight when cancelJob runs, only the later one is cancelled. The earlier one passes both of its ensureActive calls, because its own job was never cancelled, and goes on to call back.

This matters because of who uses it. MediaPlayerMuteController and ExoPlayerMuteHandler both call extractAsync and cancelJob, and a callback that lands after the cancel gives them a player belonging to an ad they have probably released. Even a late null is an answer to a question nobody is asking any more.

I want cancelJob to mean that everything started so far is off. A counter expresses that directly: cancelCount goes up by one on every cancelJob, each extraction remembers the value it saw at its start, and an extraction is cancelled as soon as the two differ. A plain boolean would not do. It would have to be reset when the next extraction begins, and that reset would bring an old poll back to life, which is precisely the sequence of cancel followed by a new extraction that I have to get right.

I considered making the coroutine wait for the poller, so that the job would cover the polling as well. That would make the coroutine depend on the poller always reporting, and if it ever gives up silently the job would hang in the scope. It would also move the poller's callback onto a resumed coroutine and so possibly onto another thread. Stopping the poller directly would be neater, but that depends on what DynamicPoller.create returns, which still has to be checked; guarding the two lambdas works regardless. Another option is for extractAsync to cancel the previous job itself, but then a subclass that runs two extractions side by side would lose the first result without ever having cancelled anything. I would rather leave overlapping extractions alone and change only what an explicit cancel does.

The start value has to be read in extractAsync before the launch, not inside the coroutine. If it were read inside, a cancelJob arriving between the launch and the first line of the coroutine would already be included in the remembered value, and an earlier extraction whose job reference has been replaced would take itself for a fresh one. Since the lookup and the cancel may well run on different threads, the counter is an AtomicInteger.

Take one extraction with poller params whose first lookup yields null, then a cancelJob, then a poll at which the player has appeared. Under the present lines the content lambda runs extract, returns the player, and the callback lambda passes it on. Under the new lines the extraction holds 0 and the counter stands at 1, so the content lambda returns null without searching, and whatever the poller finally reports is discarded. Without the cancel both values are 0 and the same two lambdas behave as they do now, including the delivery of a null report.

Now take two extractions, A and B, both started at 0 and both still in their lookup when cancelJob runs. Today B stops at its second ensureActive and A calls back with what it found. With the counter at 1, A fails the check after its lookup and ends there, and B is cancelled as before. A third extraction started afterwards remembers 1, matches the counter, and delivers normally even if A is still finishing its lookup.

Inside the coroutine the check keeps ensureActive, so a cancelled scope still stops the work as it does today, and adds the counter comparison. On a mismatch it throws CancellationException, which ends a launched coroutine quietly and does not fail its parent. I need it a third time inside the withContext block. Moving to playerParams.dispatcher can take a moment, and a cancelJob in that window would stop a job that is still referenced but not one whose reference has been replaced. cancelJob raises the counter before it cancels the job, so the extractions it cannot reach by reference are marked straight away.

Some limits remain, and I accept them. A cancelled poll is not stopped; it goes on ticking until the poller gives up on its own, though each tick is now only an integer comparison. A lookup that is already running is not interrupted either, only its result is dropped. And a cancelJob from another thread in the instant between the last check and the callback can still lose that race, which can only be closed by holding a lock around foreign code, and I do not want that here.

Tests should pin down four things: a cancel during polling means no callback and no further lookups; a cancel with two extractions in flight silences both; an extraction started right after a cancel still delivers while an old poll is ticking; and two overlapping extractions without a cancel both deliver. The comments describing the poller hand-off and the reach of cancelJob also need to change, since they would otherwise promise the old behaviour. The signatures of extractAsync and cancelJob stay as they are, so subclasses compile unchanged.

@@ -4,12 +4,16 @@
  * ViewGroup type and the object is an Activity or ViewGroup, then falls back to an AdObjectFactory
  * lookup with the md value. The result is delivered on the config's dispatcher, or a DynamicPoller
  * retries the same extraction when nothing is found and poller params exist. Only the last job is
- * kept; cancelJob cancels and clears it.
+ * kept, and cancelJob cancels and clears it. Earlier jobs and running polls are out of its reach, so
+ * cancelJob also moves a counter on, and every extraction started before that drops its result.
  */
 package p.haeg.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -23,29 +27,45 @@
      */
     private var job: Job? = null
 
+    /**
+     * Counts the cancelJob calls. Each extraction remembers the count it started with and is
+     * cancelled once the count has moved on.
+     */
+    private val cancelCount = AtomicInteger()
+
     protected fun <T : Any> extractAsync(
         clazz: Class<T>,
         obj: Any,
         callback: (T?) -> Unit,
     ) {
+        // Read before the launch, so a cancelJob call that beats the coroutine's start counts too.
+        val startCount = cancelCount.get()
         job =
             playerParams.coroutineScope.launch {
-                // Cancellation is checked before and after the lookup, so a cancelled job stops
-                // without calling back.
-                ensureActive()
+                // Cancellation is checked before and after the lookup, so a cancelled extraction
+                // stops without calling back, even when a later one has replaced its job.
+                ensureNotCancelledSince(startCount)
                 val target = extract(clazz, obj)
-                ensureActive()
+                ensureNotCancelledSince(startCount)
                 consume(target, clazz)
 
                 // The callback runs on playerParams.dispatcher, not on the scope's own context.
                 withContext(playerParams.dispatcher) {
+                    // cancelJob may have been called while this block waited for the dispatcher.
+                    ensureNotCancelledSince(startCount)
                     when {
                         target != null -> callback(target)
 
                         // A null result with poller params hands off to polling; the callback then
-                        // receives whatever the poller reports.
+                        // receives whatever the poller reports, unless cancelJob comes first.
                         playerParams.pollerParams != null -> {
-                            fetchCachedView(playerParams.pollerParams!!, clazz, obj, callback)
+                            fetchCachedView(
+                                playerParams.pollerParams!!,
+                                clazz,
+                                obj,
+                                startCount,
+                                callback,
+                            )
                         }
 
                         else -> callback(null)
@@ -91,7 +111,21 @@
         target?.let { }
     }
 
+    private fun isCancelledSince(startCount: Int): Boolean = cancelCount.get() != startCount
+
+    private fun CoroutineScope.ensureNotCancelledSince(startCount: Int) {
+        ensureActive()
+        if (isCancelledSince(startCount)) {
+            throw CancellationException("Player extraction was cancelled")
+        }
+    }
+
+    /**
+     * Cancels every extraction started so far, including those that are already polling. None of
+     * them calls back afterwards; extractions started later are not affected.
+     */
     protected fun cancelJob() {
+        cancelCount.incrementAndGet()
         job?.cancel()
         job = null
     }
@@ -100,13 +134,19 @@
         dynamicPollerParams: DynamicPollerParams,
         clazz: Class<T>,
         obj: Any?,
+        startCount: Int,
         callback: (T?) -> Unit,
     ) {
-        // Each poll reruns the full extract, view search included, on the original object.
+        // Each poll reruns the full extract, view search included, on the original object. Polling
+        // outlives the job, so after cancelJob the polls search nothing and the report is dropped.
         DynamicPoller.create(
             dynamicPollerParams = dynamicPollerParams,
-            content = { extract(clazz, obj) },
-            callback = { found -> callback(found) },
+            content = { if (isCancelledSince(startCount)) null else extract(clazz, obj) },
+            callback = { found ->
+                if (!isCancelledSince(startCount)) {
+                    callback(found)
+                }
+            },
         )
     }
 }
